The sliding panel misbehaves whenever a slide is interrupted. If the user reopens it while it is still closing, the new slide starts a full panel height down, so the panel visibly jumps. The hide-on-end listener of the abandoned close is also never detached, so it may still hide a panel that is now meant to be open. Separately, the very first animated open does nothing when it happens before the panel has been laid out. Wanted: an interrupted slide turns around from where the panel is, at a matching pace, and the first open slides like every later one.

Today setPanelVisible flips isOpen and, when animating, builds a fresh TranslateAnimation with fixed end points. Opening always goes from getHeight() to 0. Closing always goes from 0 to getHeight(), with the shared fadeAnimation added and animationListener attached to the translation. The AnimationSet always runs for the full animationDuration with an AccelerateInterpolator of factor 1.0, which maps an elapsed fraction f to f squared.

Two weaknesses follow from those fixed end points. The first is interruption. The early return only stops requests for the state the panel already has. A reverse request in the middle of a slide is accepted, and it ignores where the panel currently is. The photo viewer toggles captions with animate set to true, so a quick double tap is an ordinary case. Take a 120 px panel and the default 300 ms. Half way through a close, the accelerating curve has moved the panel 0.25 of the way, so it sits 30 px below its resting spot. A reopen then starts a new set from 120 to 0, so the panel jumps 90 px down before it rises, and the rise takes another full 300 ms.

The listener makes interruption worse. The translation of the abandoned close still carries animationListener, and nothing ever removes it. Whether that listener fires once another animation replaces the set probably depends on how the platform detaches the old animation. If it fires, HidePanelOnAnimationEnd probably hides a panel that isOpen now says is open. I would rather not depend on that, so the old slide has to give up its listener before anything else happens.

The second weakness is the one the existing comment already admits: before layout getHeight() is 0, so the first animated open builds a translation from 0 to 0 and nothing moves. The panel has to report its real height at that moment.

For interruption, I need to know where a running slide has the panel at the moment of the new request. I have two options. One is to ask the running animation for a Transformation and read the translation out of its matrix. But getTransformation advances the animation's own state and can run its end callbacks, which is exactly what I am trying to keep under control. The other is to remember what I started and work the position out myself. I choose that. I keep the running set, its translation, and the from and to offsets in fields. The offset is from plus the distance times the interpolated fraction. The fraction is the current animation clock minus the set's getStartTime(), divided by its duration and clamped to between 0 and 1. To keep the sums identical to what is on screen, the interpolator becomes a single field instance. The set uses that instance, and the position sums call it too.

A set that has been started with startAnimation but has not drawn its first frame has not started yet, so it has no start time. In that case the panel is still at the slide's starting offset, so that offset is the answer. A set that has ended gives no offset at all, and the next slide uses its normal starting point. That is why the offset is a nullable Float and not a float with a special value.

Stopping the old slide removes the listener from the remembered translation first. It then clears the view's animation only if the view's current animation is still the one I started. It also drops the references. The order matters: the offset has to be read before anything is stopped, and clearing must happen after the listener is gone. That way an end callback raised by the clear cannot hide the panel. Both branches then use the remembered offset when there is one. An open starts from the offset instead of the full height, and a close starts from it instead of 0. After the interruption the caller's branch alone decides visibility. An unanimated open during a close leaves the panel VISIBLE with no stray hide. An unanimated close during an open still reaches setVisibility(View.GONE).

The pace has to follow the shorter distance too. Otherwise 30 px would take as long as 120 px. The duration becomes animationDuration times the share of the full height still to travel, capped at 1 and rounded. The set still applies that duration to every child, so a reversed close fades over the same shortened time as its slide. When the height is 0 the scale would divide by zero, so in that case the full animationDuration is kept, which is what happens today.

For the first open, I considered waiting for a pre-draw callback and starting the slide afterwards. That would split the method into a deferred path in which the open flag and the animation disagree for a frame. Measuring is simpler and stays synchronous. The open branch gives the panel MATCH_PARENT width and WRAP_CONTENT height, so when getHeight() is 0 I measure the panel at exactly the parent's width less its horizontal padding, with an unspecified height, and take getMeasuredHeight(). This only works if the parent itself already has a width. If it does not, the height stays 0 and the slide stays still, as it does now. The setLayoutParams call that follows requests a layout, which probably re-measures the panel properly anyway.

Two examples with the new lines. First, a 120 px panel half way through a close, reopened. The offset is 30, the open slide runs from 30 to 0, and the duration is round(300 × 30 / 120) = 75 ms, with no jump and no hide afterwards. Second, a first open of a GONE panel inside a 1080 px wide parent with no padding, where the content wraps to 120 px. Today that is a 0 to 0 translation. Now it is a 120 to 0 slide over the full 300 ms.

Some behaviour stays as it is. Requests for the current state still return before anything is touched, so repeating the same request still leaves a running slide alone. An uninterrupted close still starts at 0, carries the fade and the hide listener, and plays only when getLocalVisibleRect reports the panel on screen. Saved state is still the single panelState integer, and a restore still goes through the unanimated path. That path now also clears any slide in progress, which is harmless for the test that saves, hides and restores. One visible side effect remains: reopening a half-faded panel snaps its alpha back to full, because the opening set carries no fade. I accept that, because an opening fade would change the normal open as well.

The comments need to follow the code. The class header should describe turning around mid-slide and measuring before layout. The listener's comment should say that it is detached when a close is interrupted. The open branch's comment about getHeight being 0 is no longer true and has to go. The duration comment should mention the scaling.

Tests should pin down a few cases. An open followed at once by a close should start its slide at the open's starting offset. A close interrupted by an unanimated open should leave the panel VISIBLE once the old animation is cleared. A slide reversed part way should get a proportionally shorter duration. A first open with a laid-out parent but an unlaid panel should get a nonzero starting offset equal to the measured height. With a parent of zero width it should keep today's still slide.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout panel that slides in from the bottom of its parent and out again. setPanelVisible
  * changes the open flag, pins the panel to the parent's bottom when it opens, and optionally plays
- * a translate animation, with a fade added on close, for animationDuration ms. The open flag is
- * saved with the view state and restored without animation.
+ * a translate animation, with a fade added on close, for animationDuration ms. A slide that is
+ * reversed before it ends turns around from where the panel is, and a panel that has not been
+ * laid out yet is measured so that its first slide still moves. The open flag is saved with the
+ * view state and restored without animation.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -32,9 +34,20 @@
     private Animation fadeAnimation = null;
     /**
      * Attached only to the closing translation. It is not used when opening or when closing
-     * without animation.
+     * without animation, and it is taken off again when a close is interrupted, so a panel
+     * reopened mid-slide stays visible.
      */
     Animation.AnimationListener animationListener = new HidePanelOnAnimationEnd(this);
+
+    /**
+     * The slide last started and its end points, kept so that a reversal can start from where
+     * the panel is instead of jumping back to an end.
+     */
+    private AnimationSet runningAnimation = null;
+    private TranslateAnimation runningTranslation = null;
+    private float runningFromY = 0;
+    private float runningToY = 0;
+    private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator(1.0f);
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,14 @@
         // True when any part of the panel is on screen. An animated close only plays if it is;
         // otherwise the panel is hidden at once.
         boolean bVis = getLocalVisibleRect(rect);
+
+        // Where a slide that is still playing has the panel now, measured from the resting spot,
+        // or null when the panel is at rest. It has to be read before that slide is stopped.
+        Float currentOffset = currentSlideOffset();
+        stopRunningAnimation();
+        int height = slideDistance();
+        float fromY = 0;
+        float toY = 0;
 
         TranslateAnimation translateAnimator = null;
         AnimationSet animationSet = new AnimationSet(true);
@@ -77,15 +98,21 @@
             setVisibility(View.VISIBLE);
 
             if (animate) {
-                // Slides up from one panel height below its final spot. A 120 px panel starts 120
-                // px lower and ends at 0. Before layout, getHeight is 0 and nothing moves.
-                translateAnimator = new TranslateAnimation(0, 0, getHeight(), 0);
+                // Slides up from one panel height below its final spot, so a 120 px panel starts
+                // 120 px lower and ends at 0. An interrupted close hands over the offset it had
+                // reached instead, so the panel turns around where it is.
+                fromY = currentOffset != null ? currentOffset : height;
+                toY = 0;
+                translateAnimator = new TranslateAnimation(0, 0, fromY, toY);
             }
         } else {
             // hide
             if (animate && bVis) {
-                // The reverse of the opening slide, from 0 down to the full height.
-                translateAnimator = new TranslateAnimation(0, 0, 0, getHeight());
+                // The reverse of the opening slide, from 0, or from where an interrupted open had
+                // got to, down to the full height.
+                fromY = currentOffset != null ? currentOffset : 0;
+                toY = height;
+                translateAnimator = new TranslateAnimation(0, 0, fromY, toY);
                 translateAnimator.setAnimationListener(animationListener);
                 animationSet.addAnimation(fadeAnimation);
             } else {
@@ -98,13 +125,84 @@
         if (animate && translateAnimator != null) {
             animationSet.addAnimation(translateAnimator);
             // A duration set on the set is applied to every child, so the fade and the slide run
-            // for the same time.
-            animationSet.setDuration(animationDuration);
+            // for the same time. A slide that starts part of the way gets the matching share of
+            // animationDuration, so the panel keeps roughly the same pace.
+            animationSet.setDuration(slideDuration(fromY, toY, height));
             // A factor of 1.0 starts slowly and speeds up toward the end, and the set's shared
             // interpolator applies to both children.
-            animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+            animationSet.setInterpolator(slideInterpolator);
+            runningAnimation = animationSet;
+            runningTranslation = translateAnimator;
+            runningFromY = fromY;
+            runningToY = toY;
             startAnimation(animationSet);
         }
+    }
+
+    /**
+     * Returns the vertical offset a playing slide has reached, or null when none is playing. A
+     * slide that has not drawn its first frame yet is still at its start.
+     */
+    private Float currentSlideOffset() {
+        if (runningAnimation == null || runningAnimation.hasEnded()) {
+            return null;
+        }
+        if (!runningAnimation.hasStarted()) {
+            return runningFromY;
+        }
+        long duration = runningAnimation.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis()
+                    - runningAnimation.getStartTime()) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return runningFromY
+                + (runningToY - runningFromY) * slideInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Stops the slide last started without letting its end hide the panel. The caller decides
+     * the visibility from here on.
+     */
+    private void stopRunningAnimation() {
+        if (runningTranslation != null) {
+            runningTranslation.setAnimationListener(null);
+        }
+        if (runningAnimation != null && getAnimation() == runningAnimation) {
+            clearAnimation();
+        }
+        runningAnimation = null;
+        runningTranslation = null;
+    }
+
+    /**
+     * Returns how far the panel slides. Before the first layout getHeight is 0, so the panel is
+     * measured against the parent's inner width, which it spans once open.
+     */
+    private int slideDistance() {
+        int height = getHeight();
+        if (height == 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height = getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Scales animationDuration by the share of the full height that is left to travel.
+     */
+    private long slideDuration(float fromY, float toY, int height) {
+        if (height <= 0) {
+            return animationDuration;
+        }
+        float share = Math.min(1f, Math.abs(toY - fromY) / height);
+        return Math.round(animationDuration * share);
     }
 
     /**
